The URL action is the one command the soundboard tests barely cover. A single test plays a stream from a stopped service and lets it run out. Nothing checks how a stream behaves with the other actions: pausing and resuming it, stopping it partway, starting it while a playlist clip plays, or going back to the playlist afterwards. Sending a URL command is also awkward, because the intent is built by hand inside that one test. I want URL commands to be as easy to send as the others, and these interactions pinned down by tests.

Every test drives the service through the `command` helper, which passes an action name, a track index and a fresh `startId` on to `AudioServiceTest.command`. The one exception is `urlPlaysTheClipAtTheUrlOnce`. The URL action needs its address in the intent's data, and the helper does not set data. So that test registers a `MediaInfo` for the URL's `DataSource`, builds an `Intent` with `ACTION + "URL"` and `Uri.parse(url)`, calls `controller.withIntent(intent).startCommand(0, ++startId)`, and then calls `idle()`. Those four steps would have to be repeated for every stream a test wants to play, and no other test plays one.

That leaves a real gap. The header says the service is driven by eight actions. Seven of them have been exercised only against playlist clips. The one stream test starts the service cold and checks four things while it plays: `isPlaying`, `isStreaming`, a null `getCurrentItem` and the URL as now-playing text. It then checks `isStopped` and a playlist index of -1 after 1500 ms. Pause, resume and stop are never tried on a stream. Neither is a stream cutting into a playlist clip, or a return to the playlist after a stream. Those are exactly the paths where a service that switches between a playlist item and a raw URL could keep stale state.

The first step is a private `stream(int durationMs)` helper next to `command`. It registers the duration for the stream's data source with a preparation delay of 0, as `setUp` does for the two clips. It then sends the URL intent with a new `startId` and calls `idle()`. Tests call it the way they call `command`.

The helper takes the duration and not the address, because every test plays the same stream. The URL literal now sits in the existing test, and I move it into a `STREAM_URL` constant beside `ACTION`. That keeps one address in the file instead of scattering copies.

I considered widening `command` with a nullable data argument. That would touch every existing call and put a `null` in each one. A URL command also always needs its media info registered first, or the shadow player cannot prepare it. A dedicated helper keeps the registration and the send together, so a test cannot forget either step.

`urlPlaysTheClipAtTheUrlOnce` switches to `stream(1000)` and compares against `STREAM_URL`. Its checks stay the same: the four while it plays, then `isStopped` and index -1 after `run(1500)`. The existing comments about the 1000 ms duration and the 1500 ms run remain accurate. The comment on why the intent was sent by hand moves to the helper, where it still applies.

With sending made easy, I add four cases, each next to the playlist test it mirrors. The first goes after the pause test. It plays a 3000 ms stream, runs 1000 ms and sends `PAUSE_IF_PLAYING`. It expects `isPaused` and still `isStreaming`, because pausing should not drop the stream. It then runs another 500 ms and expects the position to stay at 1000, since a paused player should not advance. `PLAY_IF_PAUSED` should then resume at 1000 with the URL still as now-playing text. This is the stream version of what `pauseActionsPauseAndPlayActionsResume` already pins for a clip.

The second goes after the skip test. It plays a stream and then sends `PLAY` with index 1. It expects `isStreaming` to be false, the playlist index to be 1, "Rain Tone" as now-playing text, and `isPlaying`. The title and index come from the skip test, which shows that index 1 is the rain clip under that name. This case catches a service that keeps its streaming flag after returning to the playlist.

The third goes after `stopEndsPlayback` and reuses its exact expectation. After the events are cleared, `STOP` on a stream should send only "STATE_CHANGED Stopped" and then "NOW_PLAYING_TEXT_CHANGED ". `hasTrack` should be false and `isStreaming` false too. It then runs 1500 ms, past the stream's 1000 ms end, and checks that the events list still holds two entries. A stopped stream should not send a completion or state change later.

The fourth sits with the URL test. It plays clip 0 for 1000 ms and then sends the URL. The stream should take over: `isStreaming`, no current item, the URL as text, and position 0 rather than the horn clip's 1000. After `run(1500)` the service should be stopped, just as in the cold-start test, rather than falling back to the horn clip.

Here is an example of the change in a value. Under the present lines, a test that wants the fourth case must repeat the registration, the intent and the `idle()`. It then reads position 1000 before the URL and has no helper-backed way to reach 0. With `stream(1000)`, that test reads position 0 right after the call. `getNowPlayingText` gives "https://example.com/clips/whistle.mp3" rather than "Harbour Horn". In the pause case, `getPosition` reads 1000 both before and after the 500 ms paused run, and 1000 again after resuming.

I do not assert the playlist index in the stream-over-clip case. The cold-start test shows -1 only when nothing played before. Whether the service resets the index when a stream replaces clip 0 is not clear from these tests. Pinning it down belongs with a decision about the service, not with this coverage. The stop-time and end-of-stream checks are what matter for a caller here.

Some edge cases stay safe. Every test registers its stream's `MediaInfo` through the helper only once, so no registration is repeated. Durations are chosen so the runs fall clearly inside or past the stream's end: 1000 of 3000 ms, and 1500 past 1000 ms. `startId` still goes up through the helper, as the header promises. The header gains one sentence saying that URL commands carry their address in the intent data and go through the helper.

No import changes. `Intent`, `Uri`, `DataSource`, `MediaInfo` and `idle` are already imported and now serve the helper. Nothing outside the test class changes, and every existing assertion stays as strict as it was.

@@ -3,7 +3,8 @@
  * an action name appended to ACTION. Every test checks the result through the bound service, the
  * shared playlist and the events list that AudioServiceTest.listen fills. setUp must register both
  * clips with ShadowMediaPlayer before any command plays them, and then hand over the playlist.
- * startId goes up with every command, so each startCommand call gets a new id.
+ * startId goes up with every command, so each startCommand call gets a new id. URL commands carry
+ * their address in the intent's data, so they go through stream() instead of command().
  */
 package com.fennorex.mihrajanatalfaynwsb3;
 
@@ -50,6 +51,10 @@
      * appended to it.
      */
     private static final String ACTION = P + "soundboard.action.";
+    /**
+     * The one stream the tests play; the shadow player knows it only once stream() registers it.
+     */
+    private static final String STREAM_URL = "https://example.com/clips/whistle.mp3";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -127,6 +132,24 @@
     }
 
     @Test
+    public void pauseActionsPauseAndResumeAStream() {
+        stream(3000);
+        run(1000);
+        command("PAUSE_IF_PLAYING", -1);
+        assertTrue(service.isPaused());
+        // Pausing keeps the stream; it does not fall back to the playlist.
+        assertTrue(service.isStreaming());
+        // A paused stream does not move on while time runs.
+        run(500);
+        assertEquals(1000, service.getPosition());
+
+        command("PLAY_IF_PAUSED", -1);
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getPosition());
+        assertEquals(STREAM_URL, service.getNowPlayingText());
+    }
+
+    @Test
     public void skipAndRewindMoveBetweenClips() {
         command("PLAY", 0);
         // SKIP moves forward one clip, to index 1 (Rain Tone), and REWIND moves back to index 0;
@@ -141,6 +164,17 @@
     }
 
     @Test
+    public void playPicksAPlaylistClipAfterAStream() {
+        stream(1000);
+        // PLAY with a track index leaves the stream for that playlist clip.
+        command("PLAY", 1);
+        assertFalse(service.isStreaming());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Rain Tone", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void stopEndsPlayback() {
         command("PLAY", 1);
         events.clear();
@@ -151,21 +185,28 @@
     }
 
     @Test
+    public void stopEndsAStream() {
+        stream(1000);
+        events.clear();
+        command("STOP", -1);
+        // A stream stops with the same two broadcasts as a playlist clip.
+        assertEquals(asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), events);
+        assertFalse(service.hasTrack());
+        assertFalse(service.isStreaming());
+        // Running past the stream's 1000 ms end sends nothing more once it is stopped.
+        run(1500);
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void urlPlaysTheClipAtTheUrlOnce() {
-        String url = "https://example.com/clips/whistle.mp3";
-        // The shadow player only knows clips whose data source was registered, so the URL gets a
-        // 1000 ms duration of its own.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(1000, 0));
-        Intent intent = new Intent(ACTION + "URL", Uri.parse(url), app, SoundboardService.class);
-        // Sent by hand because the URL goes in the intent's data, which the command helper does
-        // not set.
-        controller.withIntent(intent).startCommand(0, ++startId);
-        // Lets the work queued by the start command run before the checks.
-        idle();
+        // The shadow player only knows clips whose data source was registered, so stream() gives
+        // the URL a 1000 ms duration of its own before sending it.
+        stream(1000);
         assertTrue(service.isPlaying());
         assertTrue(service.isStreaming());
         assertNull(service.getCurrentItem());
-        assertEquals(url, service.getNowPlayingText());
+        assertEquals(STREAM_URL, service.getNowPlayingText());
 
         // After 1500 ms the 1000 ms stream has ended; the service stops and the playlist index
         // stays at -1, so it does not move on to a playlist clip.
@@ -174,7 +215,38 @@
         assertEquals(-1, playlist.getCurrentIndex());
     }
 
+    @Test
+    public void urlReplacesAPlayingClip() {
+        command("PLAY", 0);
+        run(1000);
+        stream(1000);
+        // The stream takes over from the horn clip and starts from its own beginning.
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertNull(service.getCurrentItem());
+        assertEquals(STREAM_URL, service.getNowPlayingText());
+        assertEquals(0, service.getPosition());
+
+        // When the stream ends the service stops instead of going back to the horn clip.
+        run(1500);
+        assertTrue(service.isStopped());
+    }
+
     private void command(String name, int trackIndex) {
         AudioServiceTest.command(controller, ACTION + name, trackIndex, ++startId);
     }
+
+    /**
+     * Sends URL with STREAM_URL in the intent's data, which command() does not set, after giving
+     * the stream a duration the shadow player can use; then lets the queued work run.
+     */
+    private void stream(int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM_URL),
+                new MediaInfo(durationMs, 0));
+        Intent intent = new Intent(ACTION + "URL", Uri.parse(STREAM_URL), app,
+                SoundboardService.class);
+        controller.withIntent(intent).startCommand(0, ++startId);
+        // Lets the work queued by the start command run before the checks.
+        idle();
+    }
 }
